Successive progress snapshots for a template export can make the reported progress go backwards. A late update for an earlier phase can arrive after finalizing has started. An encoding update can also carry a smaller completed duration, or switch from an explicit percent to a computed one that happens to be lower. The progress class gives no way to combine the last shown snapshot with a new one. It also gives no way to tell that a new snapshot is stale.

Progress should only move forward. Snapshots from different exports must be rejected rather than silently mixed.

Today `TemplateExportProgress` is a plain value holder. It has a phase, a completed and a total duration, optional video and audio track progress, a cancel flag and an optional explicit encoding percent. The constructor checks that `totalDurationUs` is positive, that `completedDurationUs` lies within `0..totalDurationUs`, that `canCancel` is only set while encoding, and that an explicit `encodingPercent` falls in `0..98`. `getProgressPercent` then maps the phase to a number. Preparing is 0 and finalizing is 99. During encoding the value is either the explicit percent or `completedDurationUs * 99 / totalDurationUs` coerced into `0..98`.

Each snapshot is judged on its own, and nothing relates one snapshot to the one before it. In the program, progress comes from several producers: the video exporter, the FFmpeg backend and the direct mux coordinator. It then flows through a `(TemplateExportProgress) -> Unit` callback and an `ExportStatus.Progress` wrapper. When two producers report concurrently, or a late callback fires after the phase has moved on, the UI simply shows whichever snapshot arrived last.

There are three ways this goes wrong, and all of them follow from the percent rules above. First, a late encoding snapshot can arrive after a finalizing one, and the bar drops from 99 to whatever encoding computed. Second, within encoding, a snapshot with a smaller completed duration lowers the computed percent. Third, one producer may pass an explicit percent while another passes `null` and lets the duration drive the number. The two formulas need not agree, so alternating between them makes the bar jitter.

A concrete case uses a total of 10,000,000 µs. The last snapshot is encoding with 5,000,000 µs completed and no explicit percent, so it shows 5,000,000 × 99 / 10,000,000 = 49 after integer truncation. The next snapshot reports 4,000,000 µs and shows 39. The user sees the bar fall by ten points. In a second case, the last snapshot has an explicit 60 and 5,000,000 µs completed. The next has no explicit percent and 6,000,000 µs completed. It computes 59, so the bar moves back by one point even though more media has been encoded.

I want the class itself to know how to fold a newer snapshot into the previous one, because it owns the percent rules. The fold should never decrease the phase, the completed duration or the visible percent. Putting this logic in each producer would duplicate the percent formula in several places, and those copies would drift. Putting it in the UI layer would not help the session-level `reportProgress`, which already checks phase and total before passing values on. A merge operation, plus a predicate that says whether a snapshot is behind another, gives callers one consistent rule.

Merging needs a way to order phases. I do not want to rely on the enum's declaration order through `ordinal()`. Reordering or inserting a constant in `ExportPhase` would silently change the meaning. An explicit switch that ranks PREPARING, ENCODING_MEDIA and FINALIZING_OUTPUT as 0, 1 and 2, and throws `NoWhenBranchMatchedException` otherwise, mirrors how `getProgressPercent` already handles the enum. It also fails loudly if a new phase appears.

Merging also needs to compute the percent a candidate would have before building it. Building a throwaway instance just to read its percent would work, but it is clumsy. So I am pulling the body of `getProgressPercent` into a private static helper that takes the four inputs. The getter then delegates to it. Its result stays the same: 0, the explicit percent or the coerced duration ratio, or 99, with the same 99L multiplier and the same exception for an unknown phase. The number 98 appears in both the constructor check and the percent mapping, and 99 appears in the percent mapping. The merge also depends on them, because it relies on the fact that any encoding percent fits the constructor's explicit range. I am naming them as private constants so the three places cannot fall out of step. The preparing value of 0 gets a constant too, for symmetry. The `coerceIn` lower bound stays a literal 0, because that is a clamp and not a phase value.

The merge rule is as follows. If the totals differ, the snapshots describe different exports, and the merge throws `IllegalArgumentException` with both totals in the message. If the new snapshot's phase ranks below the current one, it is stale and the current snapshot is returned unchanged. Otherwise the result takes the newer phase, total, track progress and cancel flag, and the larger of the two completed durations. Its explicit percent starts as the newer one.

Only one combination can still regress after that: both snapshots are encoding. Preparing always shows 0, and any move from preparing to encoding is 0 or more. Finalizing always shows 99, and encoding never exceeds 98. So if both are encoding and the candidate percent is below the previous visible percent, I pin the explicit percent to the previous value. That value is at most 98, since it is itself an encoding percent, so the constructor accepts it. The pin does not stick. A later snapshot with a higher computed value produces a candidate above the previous value, and the explicit percent from that snapshot, possibly `null`, is used as is. Finally, if the merged value equals the current one, I return the current instance, so callers that compare by reference can skip redundant updates.

Now the two earlier examples under the new rule. In the first, merging the 4,000,000 µs snapshot into the 5,000,000 µs one keeps 5,000,000 µs completed. The candidate percent is 49, which is not below 49, so the explicit percent stays `null`. If the track progress objects are equal too, the original instance comes back and the bar stays at 49. In the second, the completed duration becomes 6,000,000 µs. The candidate computes 59, which is below the previous 60, so the merged snapshot carries an explicit 60. A following snapshot at 7,000,000 µs computes 69 and takes over with its own `null` percent.

Some edge cases need a decision. The cancel flag comes from the newer snapshot, which is safe: the constructor already tied that snapshot's flag to that snapshot's phase, and the merged phase is the newer one. Video and audio track progress are also taken from the newer snapshot. I do not compare them, because their ordering is not defined here, and they are probably plain per-track counters that producers overwrite anyway. The larger completed duration can never exceed the shared total, so the constructor check on `0..totalDurationUs` still holds. A finalizing snapshot with a smaller completed duration than the last encoding one keeps the larger duration. Its percent is 99 either way.

The predicate for staleness uses the same ordering and throws on mismatched totals in the same way. A snapshot is behind another if its phase ranks lower. Within the same phase, it is behind if either its completed duration or its visible percent is lower. This is deliberately strict. A snapshot that advances the duration but lowers the percent is still reported as behind, because showing it raw would move the bar back. The merge is the tool that salvages its useful part.

Nothing existing changes for current callers. The 7-argument and default-mask constructors, `copy`, `copy$default`, the component accessors, `equals`, `hashCode` and `toString` behave as before. Construction calls such as `TemplateExportProgress(ExportPhase.ENCODING_MEDIA, ts, video.durationUs, null, null, state.get() == ExportState.ENCODING, null)` still compile and validate identically. The constructor still throws the same "Failed requirement." message for the same inputs. The only new observable behaviour is two public methods and the exception they throw for mismatched totals. A short class comment records the ordering guarantee so that producers know to merge rather than forward raw snapshots.

Tests should pin down several things. Stale lower-phase snapshots return the same instance. Completed duration never decreases. The 49/39 and 60/59 cases above produce 49 and an explicit 60. A move from encoding to finalizing yields 99. Merging or comparing snapshots with different totals throws. `getProgressPercent` still returns 0, 98 at full duration while encoding, and 99 for finalizing.

@@ -10,7 +10,20 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+/**
+ * A single snapshot of template export progress.
+ *
+ * Snapshots can arrive from several producers and out of order. To keep the
+ * reported progress moving forward only, fold each new snapshot into the last
+ * reported one with {@link #mergeWith(TemplateExportProgress)}: the phase never
+ * goes back, the completed duration never shrinks and the visible percent never
+ * decreases. {@link #isBehind(TemplateExportProgress)} tells whether a snapshot
+ * would move progress backwards if shown as is.
+ */
 public final class TemplateExportProgress {
+   private static final int PREPARING_PERCENT = 0;
+   private static final int MAX_ENCODING_PERCENT = 98;
+   private static final int FINALIZING_PERCENT = 99;
    @NotNull
    private final ExportPhase phase;
    private final long completedDurationUs;
@@ -46,7 +59,7 @@
       } else if (0L <= completedDurationUs && completedDurationUs <= totalDurationUs) {
          if (canCancel && phase != ExportPhase.ENCODING_MEDIA) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-         } else if (encodingPercent != null && !new IntRange(0, 98).contains(encodingPercent)) {
+         } else if (encodingPercent != null && !new IntRange(0, MAX_ENCODING_PERCENT).contains(encodingPercent)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
          }
       } else {
@@ -59,21 +72,24 @@
    }
 
    public final int getProgressPercent() {
+      return percentFor(this.phase, this.completedDurationUs, this.totalDurationUs, this.encodingPercent);
+   }
+
+   private static int percentFor(ExportPhase phase, long completedDurationUs, long totalDurationUs, Integer encodingPercent) {
       int percent;
-      switch (this.phase) {
+      switch (phase) {
          case PREPARING:
-            percent = 0;
+            percent = PREPARING_PERCENT;
             break;
          case ENCODING_MEDIA:
-            Integer explicitPercent = this.encodingPercent;
-            if (explicitPercent != null) {
-               percent = explicitPercent;
+            if (encodingPercent != null) {
+               percent = encodingPercent;
             } else {
-               percent = RangesKt.coerceIn((int)(this.completedDurationUs * 99L / this.totalDurationUs), 0, 98);
+               percent = RangesKt.coerceIn((int)(completedDurationUs * 99L / totalDurationUs), 0, MAX_ENCODING_PERCENT);
             }
             break;
          case FINALIZING_OUTPUT:
-            percent = 99;
+            percent = FINALIZING_PERCENT;
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -87,6 +103,20 @@
       return this.phase;
    }
 
+   // Explicit ordering so that reordering the enum constants cannot change merge results.
+   private static int phaseRank(ExportPhase phase) {
+      switch (phase) {
+         case PREPARING:
+            return 0;
+         case ENCODING_MEDIA:
+            return 1;
+         case FINALIZING_OUTPUT:
+            return 2;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @NotNull
    public final ExportPhase component1() {
       return this.phase;
@@ -102,6 +132,24 @@
 
    public final long getCompletedDurationUs() {
       return this.completedDurationUs;
+   }
+
+   /**
+    * Returns true if showing this snapshot after {@code other} would move progress backwards:
+    * an earlier phase, or within the same phase a smaller completed duration or a lower percent.
+    *
+    * @throws IllegalArgumentException if the snapshots have different total durations
+    */
+   public final boolean isBehind(@NotNull TemplateExportProgress other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      this.requireSameTotal(other);
+      int rank = phaseRank(this.phase);
+      int otherRank = phaseRank(other.phase);
+      if (rank != otherRank) {
+         return rank < otherRank;
+      } else {
+         return this.completedDurationUs < other.completedDurationUs || this.getProgressPercent() < other.getProgressPercent();
+      }
    }
 
    @Nullable
@@ -197,6 +245,43 @@
       }
 
       return progress.copy(phase, completedDurationUs, totalDurationUs, video, audio, canCancel, encodingPercent);
+   }
+
+   /**
+    * Folds a newer snapshot into this one so that progress only moves forward.
+    *
+    * A snapshot from an earlier phase is ignored and this instance is returned. Otherwise the result
+    * takes the newer phase, track progress and cancel flag, keeps the larger completed duration and,
+    * while encoding, never shows a lower percent than this snapshot. Returns this instance when the
+    * merged value is equal to it.
+    *
+    * @throws IllegalArgumentException if the snapshots have different total durations
+    */
+   @NotNull
+   public final TemplateExportProgress mergeWith(@NotNull TemplateExportProgress next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      this.requireSameTotal(next);
+      int rank = phaseRank(this.phase);
+      int nextRank = phaseRank(next.phase);
+      if (nextRank < rank) {
+         return this;
+      } else {
+         long completed = Math.max(this.completedDurationUs, next.completedDurationUs);
+         Integer percent = next.encodingPercent;
+         if (nextRank == rank && next.phase == ExportPhase.ENCODING_MEDIA) {
+            // Both encoding: the previous percent is within 0..MAX_ENCODING_PERCENT, so it is a valid explicit value.
+            int previousPercent = this.getProgressPercent();
+            int mergedPercent = percentFor(next.phase, completed, next.totalDurationUs, percent);
+            if (mergedPercent < previousPercent) {
+               percent = previousPercent;
+            }
+         }
+
+         TemplateExportProgress merged = new TemplateExportProgress(
+            next.phase, completed, next.totalDurationUs, next.video, next.audio, next.canCancel, percent
+         );
+         return merged.equals(this) ? this : merged;
+      }
    }
 
    @Override
@@ -253,6 +338,14 @@
          } else {
             return Intrinsics.areEqual(this.encodingPercent, that.encodingPercent);
          }
+      }
+   }
+
+   private void requireSameTotal(TemplateExportProgress other) {
+      if (this.totalDurationUs != other.totalDurationUs) {
+         throw new IllegalArgumentException(
+            ("Progress snapshots describe different exports: totalDurationUs=" + this.totalDurationUs + " vs " + other.totalDurationUs).toString()
+         );
       }
    }
 
